A failed push token report is sent again every two seconds, forever, and the app cannot change that. During a long server outage, every device keeps up the same pace.

Let the settings passed to initPush carry an optional `tokenReportRetry` map with three optional values: `interval` (milliseconds before the first retry), `maxInterval` (the wait doubles up to this value) and `maxRetries` (after which the report is abandoned without acknowledging the tokens; 0 means no retry). Numbers and numeric strings should both work, and unusable values should fall back to today's behaviour. Apps that do not set it must see no difference.

The retry behaviour is fixed inside sendTokenReport. When the emit callback comes back with success false, the function calls runDelayed with the literal 2000L and then calls itself with the same tokens and onSuccess. Nothing counts the attempts and nothing lengthens the wait, so only a successful reply ends the loop. The comment in that branch says as much: a server that keeps failing gets a new report every 2000 ms indefinitely.

That is a reasonable default, because a lost token means lost push messages. It is a poor fixed rule, though. When the server is down for an hour, each device adds a report about every two seconds for the whole hour, and the load does not ease while the server recovers. An app that prefers to give up and wait for the next token has no way to say so. The settings map already configures everything else in this class, so it is the natural place for the option.

I want one optional block, tokenReportRetry, read next to the vendor blocks and with the same cast to a nullable map. A missing key gives null, and null means the defaults. A value that is not a map throws on the cast, exactly as it does for the vendor blocks. Treating this block more leniently than its neighbours would only make initPush harder to predict.

The state of a retry sequence has three parts: the next wait, the upper bound of the wait, and the number of retries left. I put them in a small immutable class, RetryPlan, whose default arguments are 2000L, the same value as the upper bound, and null for no limit. The manager keeps the configured starting plan in a field. uploadTokens hands that plan to sendTokenReport, and each retry passes on the result of next().

The alternative is a mutable counter in the manager, beside appKey. That breaks as soon as two reports overlap, which can happen because reportTokens may be called while a token upload is still retrying. A shared counter would let one report use up the other's retries, and a success in one would have to decide whether to reset the count for both. With a plan passed as an argument, each report counts for itself and there is nothing to reset.

This differs on purpose from appKey, which sendTokenReport reads afresh on every attempt so that an initPush between attempts changes the key being sent. I leave that as it is. The retry plan is taken when the report starts, so a report that began with four retries keeps its four retries even if initPush runs again in the meantime. The new configuration applies to reports started afterwards. A comment at sendTokenReport should state this difference, because the two values sit close together and behave differently.

Take interval 1000, maxInterval 5000 and maxRetries 4, against a server that always fails. Under the present lines these values are ignored, and a report follows 2000 ms after every failure without end. Under the new lines the waits are 1000, 2000, 4000 and 5000 ms. The last one is 5000 because 4000 is more than half of 5000, so next() picks the upper bound instead of doubling. After the fifth report fails, no retries are left and the sequence stops.

Now take settings without the block. The plan is then the default one, with a delay of 2000, an upper bound of 2000 and no limit. In next(), 2000 is greater than 1000, so the next delay is again 2000, and the retries left stay null. The sequence is a retry 2000 ms after each failure until success, which is what the literal gives today. The default case therefore needs no branch of its own.

The numbers may arrive as Int, Double or String, depending on who builds the map. The vendor options already call toString() on whatever they find, so I do the same and then parse through Double, which makes 3, 3.0 and "3" all mean three. NaN is dropped, because converting it to Long would give 0 and silently turn retries off. An interval of zero or less falls back to 2000, since a zero wait would hammer the server. A negative maxRetries means no limit, while 0 is valid and means a single report. A maxInterval below the interval is raised to the interval, so the wait never shrinks.

Doubling needs some care with very large values. Comparing the delay with maxDelay / 2 before multiplying means that delay * 2 is only computed when the result is at most maxDelay, so it cannot overflow. The count goes down from the limit instead of up from zero, and it stays null when there is no limit, so an endless sequence has no growing counter either.

When the retries run out, onSuccess must not be called. For a token delivered through onToken, that callback is the acknowledgement, and calling it would claim that the server has the tokens when it does not. The report simply ends. Whether YPushCore offers an unacknowledged token again later, probably at its next init, still has to be checked, and it is a good reason to keep unlimited retries as the default. A later reportTokens starts with a full set of retries, but it sends null tokens, so it does not replace the abandoned upload.

The plan has to be stored before YPushCore.init is called, because onToken might fire during initialisation and should already use the configured values. reset clears only appKey, and I keep it that way: the retry settings describe how to treat the server, not who is logged in, and the next initPush replaces them in any case. uploadTokens keeps its parameters, so the trailing lambda in onToken still binds to onSuccess. The class also keeps its empty constructor, which _YIMSDK uses when it creates its push property.

Tests should use a fake server and a fake runDelayed that records the waits. They should pin down the sequence 1000, 2000, 4000, 5000 followed by silence, with onSuccess never called. They should check that settings without the block give 2000 on every retry, that maxRetries 0 sends exactly one report, and that "3" and 3.0 behave like 3. One more case should start two overlapping reports and confirm that each uses its own retries, and another should confirm that a success after some failures calls onSuccess once and schedules nothing further.

@@ -3,8 +3,9 @@
  * yields to the server. initPush stores the app key and builds one option per vendor found in the
  * settings. YPushCore then calls onToken, which uploads the tokens and acknowledges only after the
  * server confirms. reportTokens sends a report with null tokens on demand. Every report carries
- * the app key from the last initPush, and a failed report is retried every two seconds with no
- * retry limit until it succeeds.
+ * the app key from the last initPush. A failed report is retried every two seconds with no retry
+ * limit until it succeeds, unless the optional tokenReportRetry block of the settings sets another
+ * interval, lets the interval grow, or limits the number of retries.
  */
 package com.fenrerex
 
@@ -25,6 +26,31 @@
     private var appKey: String? = null
 
     /**
+     * Token上报失败后的重试计划, 由 initPush 的 tokenReportRetry 配置
+     * */
+    private var retryPlan = RetryPlan()
+
+    /**
+     * 单次上报的重试计划, 不可变, 同时进行的上报互不影响
+     * */
+    private class RetryPlan(
+        val delay: Long = 2000L, // 下次重试前等待的毫秒数
+        val maxDelay: Long = delay, // 等待时间的上限
+        val retriesLeft: Long? = null // 剩余重试次数, null 表示不限
+    ) {
+        val exhausted: Boolean
+            get() = retriesLeft != null && retriesLeft <= 0L
+
+        // The plan for the attempt after this one. The delay doubles until it reaches maxDelay;
+        // comparing with half of maxDelay first keeps the multiplication from overflowing.
+        fun next(): RetryPlan = RetryPlan(
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2,
+            maxDelay = maxDelay,
+            retriesLeft = retriesLeft?.minus(1L)
+        )
+    }
+
+    /**
      * 初始化推送
      */
     fun initPush(settings: Map<String, Any?>?) { // 初始化推送
@@ -41,6 +67,9 @@
         val oppoConfig = settings["oppo"] as Map<String, Any?>?
         val vivoConfig = settings["vivo"] as Map<String, Any?>?
         val meizuConfig = settings["meizu"] as Map<String, Any?>?
+        // Optional as well: without this block the default plan applies. It is set before
+        // YPushCore.init so that the first onToken already uses it.
+        retryPlan = readRetryPlan(settings["tokenReportRetry"] as Map<String, Any?>?)
 
         YPushCore.init(
             _YIMSDK.context!!,
@@ -89,7 +118,31 @@
         )
     }
 
-    // 退出登录时重置, 不再携带AppKey上报
+    /**
+     * 读取重试配置, 缺失或无效的值使用默认值
+     * */
+    private fun readRetryPlan(config: Map<String, Any?>?): RetryPlan {
+        val defaults = RetryPlan()
+        if (config == null) {
+            return defaults
+        }
+        val interval = readLong(config["interval"])?.takeIf { it > 0L } ?: defaults.delay
+        // Without maxInterval the delay stays constant; a smaller value never shortens it.
+        val maxInterval = readLong(config["maxInterval"]) ?: interval
+        return RetryPlan(
+            delay = interval,
+            maxDelay = maxInterval.coerceAtLeast(interval),
+            // 0 means no retry at all, a negative value means no limit.
+            retriesLeft = readLong(config["maxRetries"])?.takeIf { it >= 0L }
+        )
+    }
+
+    // 数值可能是 Int, Double 或字符串, 统一转成 Long
+    private fun readLong(value: Any?): Long? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { !it.isNaN() }?.toLong()
+    }
+
+    // 退出登录时重置, 不再携带AppKey上报 (重试配置与账号无关, 予以保留)
     fun reset() {
         appKey = null
     }
@@ -101,18 +154,24 @@
     }
 
     /**
-     * 上传Token, 如果失败，则2秒后重试
+     * 上传Token, 如果失败，则按重试配置重试 (默认每2秒一次, 不限次数)
      */
     fun uploadTokens(tokens: Map<String, Any?>?, onSuccess: (() -> Unit)? = null) { // 上传 Token
-        // onSuccess is how YPushCore's onToken learns the upload was accepted; the retry loop
-        // lives in sendTokenReport.
-        sendTokenReport(tokens, onSuccess)
+        // onSuccess is how YPushCore's onToken learns the upload was accepted, so it is never
+        // called for a report that runs out of retries; the retry loop lives in sendTokenReport.
+        sendTokenReport(tokens, onSuccess, retryPlan)
     }
 
     /*
     * 发送Token上报事件
     * */
-    private fun sendTokenReport(tokens: Map<String, Any?>?, onSuccess: (() -> Unit)?) {
+    private fun sendTokenReport(
+        tokens: Map<String, Any?>?,
+        onSuccess: (() -> Unit)?,
+        retry: RetryPlan
+    ) {
+        // retry belongs to this report alone: it is taken when the report starts, and a later
+        // initPush does not change it.
         // The same tokens and callback are reused on every retry, but appKey is read afresh each
         // time, so an initPush between attempts changes the key that is sent.
         _YIMSDK.server.emit("reportTokens", mapOf(
@@ -120,11 +179,14 @@
             "tokens" to tokens
         )) { success, data, code, msg -> // 回调 - Token上报
             if (!success) { // 上报失败
-                // 上报失败，2秒后重试
-                _YIMSDK.utils.runDelayed(2000L) {
-                    // A server that keeps failing gets a new report every 2000 ms indefinitely,
-                    // and onSuccess fires once, after the first success.
-                    sendTokenReport(tokens, onSuccess)
+                if (retry.exhausted) { // 重试次数已用完, 放弃本次上报
+                    return@emit
+                }
+                // 上报失败，等待后重试
+                _YIMSDK.utils.runDelayed(retry.delay) {
+                    // By default a server that keeps failing gets a new report every 2000 ms
+                    // indefinitely. onSuccess fires once, after the first success.
+                    sendTokenReport(tokens, onSuccess, retry.next())
                 }
                 return@emit
             }
